When a request goes wrong, the helpers in this server test hide the cause. A failed area request shows up as a class cast or null pointer error instead of its error text, and a login-style reply with an unexpected payload is reported as no reply after a long wait. Each failure should say what actually came back, so a broken server can be told from a broken test.

Both helpers lose the answer at the moment it matters. In chooseFirstArea one Object slot holds either the area list or the error text, and the line after the wait casts it to a list whatever it is. The same slot also serves as the sign that an answer came, so a null answer looks like silence. In Reply, the cast to RetData happens inside the listener, ahead of done.countDown(), so a payload of another type throws on the worker thread and the latch never moves.

Take onFail("timeout"). Today the slot holds that String, the loop ends, and the cast to List throws a ClassCastException about String and List; the text itself is not the reported failure. With separate slots, the list stays null and the assertion fails with "no area list, the error is: timeout". If onFail passes null, today's loop runs all its 100 rounds and then get(0) hits a null pointer; with a latch the loop stops at the first round that sees the answer, and the message ends in "null", which is at least honest. An empty list, which now gives an index error, gets its own message too.

For Reply, suppose the listener is called with result 5 and the plain text "bad gateway". The present code stores 5, throws on the cast, and await reports "no reply" after 20 seconds, which is simply untrue. I want the listener to store the object as it comes and count down, and await to check the type on the test thread, where an assertion can fail the test. The message then carries both the 5 and the text. Whether HttpUtil ever hands over something other than RetData still has to be checked, but the parameter is an Object, so the helper should not depend on it. A null payload also fails in await from now on; a login check needs the data anyway, so that probably costs no valid case.

I could keep the single slot and test it with instanceof String, but that still cannot tell a null answer from none. A latch is what Reply already uses, so it fits here without a new import. The area wait has to stay a loop over AppHost.settle, because the callback probably needs main-thread work to run; blocking on the latch for ten seconds could stall it. After the loop, a zero-second await both decides whether an answer came and makes the callback's writes safely visible to the test thread.

The good path must stay as it is: the first area is still taken, stored as selected and current, and returned, and a RetData reply still ends up in data with its result. The wait limits remain 100 rounds of 100 ms and 20 seconds. What deserves pinning down is the order of the checks: answered first, then list present, then list not empty, so that each message is true when it appears.

@@ -51,17 +51,24 @@
          * -1 stands for no reply yet; the field is read only after await.
          */
         int result = -1;
+        /**
+         * The payload as it was handed over. Its type is checked in await, on the test thread,
+         * since an exception in the listener would be lost on the worker thread.
+         */
+        Object payload;
         RetData<?> data;
 
         @Override
         public void onHttpCallBackListener(int requestType, int result, Object jsonObj) {
             this.result = result;
-            this.data = (RetData<?>) jsonObj;
+            this.payload = jsonObj;
             done.countDown();
         }
 
         Reply await() throws InterruptedException {
             assertTrue("no reply", done.await(20, TimeUnit.SECONDS));
+            assertTrue("result " + result + " came with: " + payload, payload instanceof RetData);
+            data = (RetData<?>) payload;
             return this;
         }
     }
@@ -70,27 +77,33 @@
     private static CommonHost chooseFirstArea() throws Exception {
         // Called for its effect before the host request; its result is not kept here.
         AppHost.server();
-        // A one-slot array lets the anonymous callback pass its result out: the list on success,
-        // the error text on failure, and null while waiting.
-        final Object[] hosts = new Object[1];
+        // One-slot arrays let the anonymous callback pass its result out: the list on success,
+        // the error text on failure. The latch tells an answer of null from no answer at all.
+        final CountDownLatch answered = new CountDownLatch(1);
+        final List<?>[] areas = new List<?>[1];
+        final String[] failure = new String[1];
         CommonService.Companion.share().getHosts(new ICallBack<RetData<List<CommonHost>>>() {
             @Override
             public void onSuccess(RetData<List<CommonHost>> data) {
-                hosts[0] = data.getData();
+                areas[0] = data.getData();
+                answered.countDown();
             }
 
             @Override
             public void onFail(String error) {
-                hosts[0] = error;
+                failure[0] = error;
+                answered.countDown();
             }
         });
         // Settles up to 100 times for 100 ms each, about ten seconds, until one of the callbacks
-        // fills the slot.
-        for (int i = 0; i < 100 && hosts[0] == null; i++) {
+        // has answered.
+        for (int i = 0; i < 100 && answered.getCount() > 0; i++) {
             AppHost.settle(100);
         }
-        @SuppressWarnings("unchecked")
-        CommonHost host = ((List<CommonHost>) hosts[0]).get(0);
+        assertTrue("no answer to the area request", answered.await(0, TimeUnit.SECONDS));
+        assertNotNull("no area list, the error is: " + failure[0], areas[0]);
+        assertFalse("the area list is empty", areas[0].isEmpty());
+        CommonHost host = (CommonHost) areas[0].get(0);
         SharedUtils.setSelectHost(host);
         SharedUtils.setHost(host);
         return host;
